On devices that lack the system screen for previewing one specific live wallpaper, tapping the fail row of the video wallpaper settings screen only shows "壁纸设置失败" and stops. Many of those devices still have the general live wallpaper list. The app should fall back to that list and tell the user to pick this app's wallpaper there. A success toast should still follow if they set it.

When a video path is saved, the fail row builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It presets EXTRA_LIVE_WALLPAPER_COMPONENT to LiveWallpaperService and starts it with REQUEST_CODE. If no activity handles that action, the ActivityNotFoundException is caught and the only result is the toast "壁纸设置失败". That action probably appeared later than the plain ACTION_LIVE_WALLPAPER_CHOOSER. Older or trimmed-down system images may therefore have the general list without the preset screen. Today those users are told it failed, even though they could finish the job with one more tap in the list.

I want a second attempt inside the existing catch. It starts ACTION_LIVE_WALLPAPER_CHOOSER under its own request code, and a toast asks the user to find this app's video wallpaper in the list. That toast only appears once startActivityForResult has returned without throwing. If the second start also throws ActivityNotFoundException, the user gets the same "壁纸设置失败" toast as today. Devices with no chooser at all therefore behave exactly as before. I am putting this in a small private method next to onClick rather than nesting a second try/catch inside the switch case. The case body is already indented deeply, and a method keeps the fallback easy to read.

I considered reusing REQUEST_CODE for the fallback. A separate constant keeps the two paths distinguishable if anything ever needs to tell them apart. onActivityResult then accepts either code for the "设置成功" toast. The general chooser probably returns RESULT_OK only when a wallpaper is actually applied. That still has to be checked on a real device. If it never returns RESULT_OK, the user simply sees no success toast, which is no worse than now. The comment above the chooser intent currently says a device without the chooser gets a failure toast. That stops being true, so it has to describe the fallback instead. The REQUEST_CODE javadoc says onActivityResult shows the success toast only for the preset request, which stops being true once the list result also shows it. The new constant gets its own note.

Two example cases. On a device where ACTION_CHANGE_LIVE_WALLPAPER resolves, nothing changes: the preset screen opens with requestCode 1, and RESULT_OK shows "设置成功,快回桌面看看效果吧！". On a device where it does not resolve but the general list does, the current code shows only "壁纸设置失败". The new code opens the list with requestCode 2 and shows "请在列表中选择本软件的视频壁纸". RESULT_OK from the list then also shows the success toast. The empty-video-path branch is untouched and still stops before either intent.

A test, probably Robolectric, should cover three cases. If the first intent is unresolvable and the second resolvable, the started intent's action is ACTION_LIVE_WALLPAPER_CHOOSER with request code 2. If both are unresolvable, the failure toast appears and nothing is started. onActivityResult with code 2 and RESULT_OK should produce the success toast, while an unrelated request code should not.

@@ -41,10 +41,16 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Marks the fallback request to the general live-wallpaper list, used when the device cannot
+     * preset the chooser to this app's service.
+     */
+    private static final int REQUEST_CODE_LIST = 2;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_LIST) {
             if (resultCode == Activity.RESULT_OK) {
                 ToastUtils.showToast("设置成功,快回桌面看看效果吧！");
             }
@@ -81,18 +87,32 @@
                         Intent intentSys = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 
                         // Presets the chooser to LiveWallpaperService so the user only has to
-                        // confirm; a device without the chooser gets a failure toast instead.
+                        // confirm; a device without it falls back to the general wallpaper list.
                         intentSys.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this,
                                 LiveWallpaperService.class));
                         startActivityForResult(intentSys, REQUEST_CODE);
 
                     } catch (ActivityNotFoundException e) {
-                        ToastUtils.showToast("壁纸设置失败");
+                        openLiveWallpaperList();
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the general live-wallpaper list when the preset chooser is missing; the user then
+     * picks this app's wallpaper by hand. Without any chooser a failure toast is shown.
+     */
+    private void openLiveWallpaperList() {
+        try {
+            Intent intentList = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            startActivityForResult(intentList, REQUEST_CODE_LIST);
+            ToastUtils.showToast("请在列表中选择本软件的视频壁纸");
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("壁纸设置失败");
         }
     }
 
